The interface settings test checks which screen each row opens, but it only looks at the oldest queued start request. If one tap starts two screens, the extra one is either blamed on the next tap or, after the last tap, never noticed. A tap that starts nothing fails with a bare null pointer. Each checked tap should start exactly one screen, and any failure should say which way it went wrong.

Every check that a row opens the right screen goes through nextScreen. It calls getNextStartedActivity on the activity's shadow, takes the component and returns its class name. Robolectric keeps started intents in a queue, and getNextStartedActivity removes and returns the oldest one. So nextScreen only proves that the oldest pending intent names the expected class. It says nothing about whether that intent came from the tap just made, or whether the tap queued more than one.

That matters in the first test, where several taps run one after another on the same screen. If the card layout choice started SettingsFinishedLayout and then a second activity, the second intent would stay queued. The next call, made after tapping the custom theme row, would return that leftover instead of CustomThemeColors. The failure would then point at the wrong row. After the last tap, on the card background row, an extra intent is never read at all, so the test passes while the screen does more than it should. A tap that starts nothing is handled badly too: getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that does not say which expectation failed.

I want nextScreen itself to enforce the contract its callers assume: the tap just made started exactly one screen. After taking the next intent I assert that it is not null, with a message saying no screen was started. Then I call peekNextStartedActivity, which looks without removing, and assert that nothing else is queued, with a message saying more than one screen was started. Putting this in the helper covers all three checks in the first test at once. Adding separate assertions around each tap would repeat the same thing three times and could easily be left off a new row.

Take two taps as examples. If the card background tap queues exactly one intent for GameCardColorsActivity, the old and new code both return its class name and the test passes. If that tap also queued a second intent, the old code still returns GameCardColorsActivity's name and passes. The new code fails at the peek with "more than one screen was started". If the custom theme tap queued nothing, the old code throws a NullPointerException inside nextScreen. The new code fails with "no screen was started". Leftovers from earlier steps are caught as well. Any checked tap that queued an extra intent now fails at its own nextScreen call, so no stale intent from it reaches a later check.

The change needs a static import of assertNull next to the existing assertion imports and an import of android.content.Intent for the local variable. I also need to update the helper's doc comment to state the new contract, because "consumes the intent of the next started activity" no longer describes everything it checks. The favourite icon test never calls nextScreen and is unaffected. The return value for a correct single start stays the same class name string, so the existing equality assertions keep their meaning.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +73,14 @@
 
     /**
      * Consumes the intent of the next started activity and returns its component class name.
+     * Fails unless exactly one activity was started since the last call, so every checked tap is
+     * held to opening a single screen and no leftover intent is blamed on a later tap.
      */
     private static String nextScreen(SettingsInterface screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String text(TextView view) {
